Dragging the header directly does not track the finger reliably. When a second finger is down and the first one lifts, the header jumps by the distance between the two fingers, and a gesture on the content below can suddenly be taken over as a header drag. Very slow drags also lag behind or do not move the header at all, because movement smaller than a pixel is thrown away. A header drag should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and lose no movement. Single-finger dragging must otherwise feel as it does now.

The direct drag keeps two positions, lastY and downY, and both touch methods fill and compare them through getY() with no argument. That call always answers for the pointer at index 0 of the event. With one finger down, index 0 is that finger and all is well. With two, index 0 is only whichever pointer currently sits first, and that changes during a gesture. When the finger at index 0 lifts, the next move event has the other finger there, and the code compares its position with one recorded for a finger that is gone.

In onTouchEvent this shows as a jump. Say the header range is 300 px, the offset is 100, one finger drags at y 200 and a second rests at y 600. The first lifts, and the next move reports 598 for the remaining finger. The present lines compute dy as 598 minus 200, which is 398, and call scrollBy with -398. The offset is probably clamped at 0, so the header snaps fully open, although the finger on the glass moved 2 px up and should have hidden 2 px more.

In onInterceptTouchEvent the same mix-up decides who owns the gesture. Suppose the offset is 0, the first finger goes down at y 150 on the header and a second at y 700 on the content. After the first lifts, dy becomes 550, well past any slop, while inHeader is still judged from downY, and 150 is less than 300. The layout therefore sets dragging and takes over a gesture whose only remaining finger never touched the header. Whatever child was handling the touch loses it.

Neither method can notice the change of finger, because both switch on getAction(). For secondary pointers that value carries the pointer index in its upper bits, and no case deals with a pointer going up in any event. So the lift falls into default in both methods. I need getActionMasked() so that ACTION_POINTER_UP matches whatever index lifted; for plain down, move, up and cancel the two calls give the same value, so the existing cases keep matching as before.

There is a second way in which the header loses the finger. The move case stores the full event position in lastY and then scrolls by (int) -dy, so the fraction is dropped on every event. Touch positions are floats, and a slow drag can deliver less than a pixel per event. If each event moves the finger 0.75 px up, the cast gives 0 every time and the header never moves. At 2.5 px per event it moves 2, a fifth short, and the gap grows for as long as the drag lasts.

Both faults come down to lastY not describing what it is taken to describe: the place on the followed finger up to which movement has been applied. I treat them as one fix. The layout remembers the id of the finger it follows, reads the position by looking that id up in each event, and moves lastY only by what it hands to scrollBy. An id belongs to a finger for as long as it is down, which an index does not.

A cheaper route would be to reset lastY from index 0 on every pointer-up event. That is not enough, because at that moment the lifted pointer is still contained in the event, so index 0 may be the very finger that is leaving. It also fails when a finger comes back: a new touch may take a lower index than the one being followed, and index 0 changes hands again without any lift. Holding the id covers both directions.

On a lift, I only act if the lifted pointer is the active one. Then the drag passes to another pointer in the same event: index 1 if the lifted one sits at 0, otherwise index 0. An ACTION_POINTER_UP event always holds at least two pointers, so that index exists. Id, downY and lastY are all set from the successor's current position. In the first example lastY becomes 600, the move to 598 gives a scroll of 2, and the offset goes from 100 to 102.

Resetting downY along with lastY matters for the interception case. In the second example downY becomes 700 on the handover, so a small later movement stays within the slop, and a larger one still fails inHeader because 700 is not below 300. The content keeps its gesture. If the remaining finger is itself on the header, it can start a drag after passing the slop from where it was at the handover. A drag already running simply continues, since dragging is left alone.

A newly arriving finger does not take over. Some scrolling widgets follow the newest finger, but here the current code stays with the first one in the ordinary case, and I see no reason to change that. ACTION_POINTER_DOWN therefore still goes to default in both methods. The one difference in returned values is that onTouchEvent now answers true for a secondary lift instead of passing it to super, which is consistent with it answering true for down, move and up.

For the fraction, the scroll is (int) (lastY - y), and lastY is then reduced by exactly that integer. With four moves of 0.75 px the amounts pending are 0.75, 1.5, 1.25 and 1.0, so the scrolls are 0, 1, 1 and 1, three pixels in total for three pixels of finger travel. The sign matches the present code: a finger moving up gives a positive scroll. While the drag is still inside the slop, lastY keeps following the finger, so crossing the slop does not release the whole slop distance at once, just as now.

I keep calling scrollBy even when the whole-pixel amount is 0. The present code does that too, and CommunityStickyNavLayout overrides onStickyScrolled, which probably runs on each such call, so skipping it could change how often that hook fires. Nothing that subclass or the generated binding uses changes its signature, and the new field, constant and helpers are all private.

One more case needs care. A child can probably ask the layout not to intercept for a while, and then the layout may miss the lift of its active finger. The id lookup then returns -1, and passing that to getY would throw. In that situation I start afresh from the pointer at index 0 and wait for the next move, in both methods. When the gesture ends or is cancelled, the id goes back to the invalid value, so nothing carries over to the next touch.

Tests should feed built MotionEvents with two pointers. One pins that lifting the followed finger leaves the offset alone and that the next 2 px move scrolls 2 px; another does the same with the lifted finger at index 1. A third checks that a remaining finger on the content is not intercepted, and a fourth that repeated 0.75 px moves add up to whole pixels after the slop. A plain one-finger drag in whole pixels should give the same offsets as today.

@@ -30,12 +30,30 @@
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 
     /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Records the accepted nested scroll axes for getNestedScrollAxes.
      */
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private final OverScroller scroller;
     private final int touchSlop;
+    /**
+     * Id of the finger that direct drags follow. An id stays with its finger, while the index of
+     * a pointer can shift as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position of the active finger up to which its movement has been applied. During a drag it
+     * can trail the finger by less than a pixel.
+     */
     private float lastY;
+    /**
+     * Where the active finger went down or, if it took over from a lifted one, where it was at
+     * that moment. The touch slop is measured from here.
+     */
     private float downY;
     /**
      * Set once a drag passes the touch slop, after which every move scrolls the layout.
@@ -194,11 +212,32 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Makes the pointer at the given index the active one and measures from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. A running drag goes on
+     * from where that finger is, so the header does not jump.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted pointer, so it has to be stepped over.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index that secondary pointer events carry.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 if (!scroller.isFinished()) {
                     // A new touch stops a running fling where it is.
@@ -206,19 +245,34 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The lift of the active finger was missed, for example while a child had
+                    // disallowed interception; start over from a finger that is still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // downY is in view coordinates, so adding the scroll offset gives the position in
-                // the content; a value below getTopRange means the touch began on the visible part
-                // of the header.
+                // the content; a value below getTopRange means the active finger began, or took
+                // over, on the visible part of the header.
                 boolean inHeader = downY + getScrollY() < getTopRange();
                 // Only vertical distance is checked, so any drag of more than the slop that began
                 // on the header is taken over.
                 if (Math.abs(dy) > touchSlop && inHeader) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -227,25 +281,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps the rest of the touch stream here when no child takes the
                 // down event.
-                lastY = event.getY();
+                trackPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
-                if (dragging || Math.abs(event.getY() - downY) > touchSlop) {
-                    dragging = true;
-                    // A finger moving up gives a negative dy and a positive scroll, which hides
-                    // the header.
-                    scrollBy(0, (int) -dy);
-                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active finger is gone without notice; go on from one still down.
+                    trackPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(index);
+                if (!dragging && Math.abs(y - downY) <= touchSlop) {
+                    // Movement inside the slop is dropped, so the header does not leap by the
+                    // slop distance once the drag starts.
+                    lastY = y;
+                    return true;
+                }
+                dragging = true;
+                // A finger moving up gives a positive scroll, which hides the header. Only whole
+                // pixels can be scrolled, so lastY advances by just those and the fraction is
+                // carried into the next move.
+                int scroll = (int) (lastY - y);
+                lastY -= scroll;
+                scrollBy(0, scroll);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
